The market picker under "my focus" lets a user add as many markets as they like. Every tap on an unfocused market goes straight to the presenter, and nothing on screen shows that a list could be full. Screens that need a cap, such as registration or authentication, have no way to set one. They also cannot tell the user why a tap did nothing.

I want an optional limit on how many markets may be focused. Once it is reached, the remaining markets should look unavailable, further taps should add nothing, and the owning screen should be told so it can explain. Without a limit, behaviour stays exactly as it is today.

Right now `bindData` sorts each row into one of two states. If `isHighLight` finds the market's id in `presenter.getFocusMarketData()`, the row gets the high colour and the selected shape, and its `R.id.item_value` tag is cleared. Otherwise the row gets the normal colour and the unselected shape, and its position is stored as the tag. `onClick` acts only on rows with a non-null tag. It reads the stored position, passes `data.get(index)` to `presenter.addFocusMarket`, and calls `notifyDataSetChanged`. Nothing in that path checks how many markets are already focused, so the focus list can grow without limit.

The missing feature is a cap. The adapter is the only place that knows a tap turns into an `addFocusMarket` call. The adapter is also where a row's look is decided. So enforcing the limit here keeps the visual state and the tap handling consistent. I will add an int `maxFocusCount` with a setter `setMaxFocusCount`. Zero or anything below it means "no limit", and zero is the default. Both screens that use this adapter build it with the three-argument constructor and only call `setPresenter`, so they keep today's unlimited behaviour without any change.

Deciding "full" needs the number of focused markets. `isHighLight` already treats the focus list as something to iterate with a for-each loop and to test with `isEmpty`. I do not want to assume more about its type than that. A small `getFocusCount` therefore walks the list with the same for-each loop and counts entries. It returns zero when the presenter or the list is null, matching the null-tolerance `isHighLight` already has. `isFocusFull` is then simply `maxFocusCount > 0 && getFocusCount() >= maxFocusCount`. I use `>=` rather than `==` on purpose. A focus list may already hold more entries than the cap when the screen opens, for example markets saved earlier. In that case the adapter still counts as full and does not make things worse.

For the look of a full list I considered clearing the tag on unfocused rows as well, the same way focused rows are handled. That would make taps ignored for free. But `onClick` would then be unable to tell "already focused" apart from "blocked by the limit", and the second case is exactly where the screen needs a signal. So unfocused rows keep their position tag. `onClick` checks `isFocusFull()` before adding, and if the list is full it reports to an optional listener and breaks out of the switch. The `break` inside the `if` leaves the switch, so no add and no redraw happen.

The listener is a small nested interface, `OnFocusLimitListener`, with one method `onFocusLimitReached(int maxFocusCount)`, set through `setOnFocusLimitListener`. Passing the cap lets the screen build a message such as "you can follow at most 3 markets" without storing the number twice. The listener is optional. With none set, a blocked tap just does nothing visible beyond the dimmed rows.

For the dimming I have no spare colour or drawable resource to lean on. Adding resources would reach beyond this class, so I use `setAlpha` on `ll_item`. Unfocused rows get `DISABLED_ALPHA` (0.5f) when the list is full and `1f` otherwise. Focused rows always get `1f`. Both branches have to set alpha explicitly, for the same reason the existing code resets the tag in the highlighted branch. Rows are recycled, and a view dimmed as an unfocused row may come back bound to a focused one.

Redrawing already works out. After a successful add, `onClick` calls `notifyDataSetChanged`. If that add fills the list, the next bind pass sees `isFocusFull()` true and dims every remaining unfocused row in the same redraw that highlights the new one. Nothing extra is needed to keep the screen in sync after an add. The screen must still call `notifyDataSetChanged` itself if it changes the cap or removes focus markets elsewhere, which is normal for an adapter.

The cost is that `isFocusFull` scans the focus list once for each unfocused row that is bound. `isHighLight` already does a similar scan for every row. The focus list here is a short, user-picked set, so doubling a tiny linear scan is acceptable. Caching the count would add state that could go stale whenever the presenter's list changes behind the adapter's back.

Some example values. With `maxFocusCount` left at 0 and three markets focused, tapping an unfocused row at position 5 today adds `data.get(5)` and redraws. After the change `isFocusFull()` is false because the cap is not positive, so the same add and redraw happen and alpha stays 1. With `setMaxFocusCount(3)` and three markets focused, the row at position 5 still carries tag 5 but is drawn at alpha 0.5. Tapping it calls `onFocusLimitReached(3)` on the listener, if one is set, and `addFocusMarket` is never called. With the cap at 3 and two focused, tapping position 5 adds it, the redraw finds three focused, and every other unfocused row dims.

The class comment describes the tap behaviour, so it needs one more sentence about the optional limit, the dimming and the listener. Its existing claim that only unhighlighted rows carry a tag stays true. The note in `onClick` about the tag holding the adapter position is also still accurate.

Tests should pin down four things. With no cap, tapping any unfocused row still calls `addFocusMarket` exactly as before. With a cap equal to the focus count, a tap on an unfocused row calls the listener with the cap and leaves the presenter untouched. With a cap above the count, the add goes through. In the full state, a recycled view rebound to a focused row ends up at alpha 1 rather than keeping the dimmed alpha. A negative cap should behave like zero.

@@ -3,7 +3,9 @@
  * highlighted when its id matches a market in the presenter's focus list. Only unhighlighted rows
  * carry their position as a tag, so tapping an already focused market does nothing. A tap adds the
  * market through MyFocusPresenter and redraws the list so the new highlight appears; setPresenter
- * must be called before any tap.
+ * must be called before any tap. An optional limit caps how many markets may be focused: once it is
+ * reached the remaining markets are dimmed, taps on them add nothing, and an optional listener is
+ * told that the limit stopped the tap.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -27,6 +29,11 @@
     private MyFocusPresenter presenter;
     private int labelColor;
     private int labelHighColor;
+    // Alpha applied to unfocused rows once the focus limit is reached.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Zero or less means no limit.
+    private int maxFocusCount = 0;
+    private OnFocusLimitListener focusLimitListener;
     public MarketAdapter(Context context, List<MarketEntity> data, int itemResId) {
         super(context, data, itemResId);
         // Both label colours are resolved once here rather than on every bind.
@@ -43,11 +50,15 @@
             // reset because the view may be recycled from an unfocused row.
             holder.ll_item.setTag(R.id.item_value,null);
             holder.ll_item.setBackgroundResource(R.drawable.my_focus_item_selected_shape);
+            // Alpha must be reset too, since the view may be recycled from a dimmed row.
+            holder.ll_item.setAlpha(1f);
         }else{
             // 未被选中
             holder.tv_label.setTextColor(labelColor);
             holder.ll_item.setTag(R.id.item_value,position);
             holder.ll_item.setBackgroundResource(R.drawable.my_focus_item_unselected_shape);
+            // The row keeps its tag when the limit is reached so onClick can report the refusal.
+            holder.ll_item.setAlpha(isFocusFull() ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -67,6 +78,26 @@
         return false;
     }
 
+    /**
+     * True when a positive limit is set and the focus list already holds at least that many markets.
+     */
+    private boolean isFocusFull(){
+        return maxFocusCount > 0 && getFocusCount() >= maxFocusCount;
+    }
+
+    /**
+     * Counts the presenter's focused markets. No presenter or a missing focus list gives 0.
+     */
+    private int getFocusCount(){
+        int count = 0;
+        if(presenter!=null && presenter.getFocusMarketData()!=null){
+            for(MarketEntity marketEntity : presenter.getFocusMarketData()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder getHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
@@ -83,6 +114,13 @@
         switch (view.getId()){
             case R.id.ll_item:
                 if(view.getTag(R.id.item_value) !=null) {
+                    if(isFocusFull()){
+                        // The limit is reached: add nothing and let the owner explain why.
+                        if(focusLimitListener != null){
+                            focusLimitListener.onFocusLimitReached(maxFocusCount);
+                        }
+                        break;
+                    }
                     // The tag holds the adapter position saved at bind time, so data.get(index) is
                     // the market shown in that row.
                     int index = (int) view.getTag(R.id.item_value);
@@ -97,6 +135,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many markets may be focused at most. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxFocusCount(int maxFocusCount) {
+        this.maxFocusCount = maxFocusCount;
+    }
+
+    public void setOnFocusLimitListener(OnFocusLimitListener focusLimitListener) {
+        this.focusLimitListener = focusLimitListener;
+    }
+
+    /**
+     * Told when a tap on an unfocused market is refused because the focus limit is reached.
+     */
+    public interface OnFocusLimitListener{
+        void onFocusLimitReached(int maxFocusCount);
+    }
+
     public class ViewHolder{
         ViewGroup ll_item;
         TextView tv_label;
